The call log avatars take their letters from the start of the contact name: the first two characters when they pass the initial check, otherwise the first character. For a name like "maria lopez" the avatar reads "MA", while most contact screens show the first and last word's letters, "ML". Screens that build the call log list should be able to ask for that style. Every existing list must keep today's letters unless it opts in. Single-word names should still be handled as they are now, and a name the new style cannot use should fall back to the current rule.

The default branch of invoke turns a call log entry into avatar text. It reads the entry, takes its name, and calls StringOps.take(2, name). If ContactUtilsKt.isValidInitial accepts that pair, the pair is used. Otherwise the first character is used, or "" for an empty name. The result is upper-cased with the default Locale, passed through normalizeInitial and wrapped in a TextData. Any exception in that block produces an empty TextData. The result always comes from the leading characters of the name, so a two-word name never contributes its second word.

For "maria lopez" the current lines give take → "ma". If the check accepts it, the text becomes "MA" before normalizeInitial. There is no way to get "ML", which is what people expect from a contact avatar. Changing this for everyone would alter the initials shown in every existing list. The class is built in several places with kind numbers and lists, and some screens may depend on the current look. So the new style has to be opt-in.

The class's configuration already lives in final fields set by the constructor: kind and items. I add a third final boolean, useWordInitials, plus a three-argument constructor that sets it. The existing (int, List) constructor delegates to the new one with false. Anything constructed the old way, such as new ListItemFunction(2, list) and new ListItemFunction(3, list) in the contributor list content, compiles unchanged and behaves exactly as before. Those kinds never reach the initials branch anyway. I also considered a new kind number for the word style. I am rejecting it because kind selects what is returned, not how initials are formed, and the fallthrough into the default case makes any unused number already mean "initials". A flag keeps the two concerns apart.

The word logic goes into a private static helper, wordInitials. Inline, the default branch would become hard to follow. The helper trims the name and splits it on runs of whitespace. If fewer than two words remain, it returns null. Otherwise it joins the first code point of the first word with the first code point of the last word. I use offsetByCodePoints rather than substring(0, 1) so a name whose word starts with a surrogate pair is not cut in half. The pair then goes through isValidInitial. If the check rejects it, the helper returns null, so a name like "123 456" probably falls back to the existing logic rather than producing something the check is meant to filter.

In the branch, initials starts as wordInitials(name) when the flag is set and as null otherwise. Only when it is null does the existing take/first-character logic run. That code moves inside an if (initials == null) block but is otherwise unchanged. Upper-casing with Locale.getDefault(), normalizeInitial and the TextData wrapping all stay after it. The word-style letters get the same case rules and normalization as today's letters.

Edge cases. After trim, splitting on \\s+ cannot produce a leading empty string, because every character \\s matches is at or below the space character that trim strips. Java's split also drops trailing empty strings, so every word in the array is non-empty and offsetByCodePoints(0, 1) is safe. A blank name trims to "", splits to a single empty string, and returns null. It then reaches the old path and yields the same result as before. "maria" alone is one word, so it keeps the current result of "MA" or "M". Extra inner spaces, as in "maria   lopez", still give "ml". With three words, "ana maria lopez" gives "al", which matches the usual first-and-last convention. A null name throws in trim. The surrounding catch turns that into an empty TextData, which is also what the old path does when it reaches name.length().

Worked examples. With the flag off, "maria lopez" still gives "ma" from take, and "MA" if accepted, exactly as now. With the flag on, it gives "ml" if isValidInitial accepts that pair, which upper-cases to "ML". With the flag on, "maria" gives null from the helper, then "ma" from take, so it is unchanged. If the check rejects "ml", the result is again the old "MA" or "M".

Comments need updating. The file header says any other kind builds avatar initials for a call log entry. It should mention that the first-and-last-word style is available when the flag is set. The "Avatar text" comment above the try states the rule as first two characters, else first. That is no longer the full story with the flag on, so I extend it. The trace comment stays true for the default path, and I add a line tracing "maria lopez" under the flag. The remark about the default Locale stays, because the new letters go through the same toUpperCase call.

Nothing else in the class changes. Kinds 0 to 5 keep their reads and return values. The bounds behaviour is the same, because items.get(intValue) is still the first thing the initials path does inside the try. No new import is needed, since the helper uses only String methods and ContactUtilsKt, which is already imported.

Tests should check four things. With the two-argument constructor, "maria lopez" still yields the take-based initials. With the flag, it yields "ML". A single-word name and a blank name give the same TextData with and without the flag. A whitespace-padded multi-word name such as " maria  lopez " yields "ML". A name whose first word starts with a surrogate pair should keep both halves of that character in the result.

@@ -2,8 +2,10 @@
  * Maps a list index to a per-item value for lazy lists, chosen by kind. Kind 0 gives a
  * contributor's text key through CONTRIBUTOR_KEY, and kind 4 gives a blocked number's id through
  * AboutContent. Kinds 1, 2, 3 and 5 return null after reading the item, and any other kind builds
- * avatar initials for a call log entry. Every branch calls items.get first, so an index out of
- * range throws, except in the initials branch, where the exception is caught.
+ * avatar initials for a call log entry. When built with useWordInitials set, those initials come
+ * from the first letters of the first and last words of a multi-word name, falling back to the
+ * leading characters otherwise. Every branch calls items.get first, so an index out of range
+ * throws, except in the initials branch, where the exception is caught.
  */
 package app.about;
 
@@ -22,11 +24,17 @@
 public final class ListItemFunction extends Lambda implements Function1 {
     public final int kind;
     public final List items;
+    public final boolean useWordInitials;
 
     public ListItemFunction(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ListItemFunction(int i, List list, boolean wordInitials) {
         super(1);
         kind = i;
         items = list;
+        useWordInitials = wordInitials;
     }
 
     @Override
@@ -63,19 +71,26 @@
                 return null;
             default:
                 intValue = ((Number) obj).intValue();
-                // Avatar text: the first two characters when usable, else the first one.
+                // Avatar text: with useWordInitials, the first letters of the first and last words
+                // when the name has at least two and the pair is usable; otherwise the first two
+                // characters when usable, else the first one.
                 try {
                     // Trace for a name "maria": take gives "ma". If isValidInitial accepts it, the
                     // text is "MA" before normalizeInitial; otherwise "m" is used and becomes "M".
                     // An empty name that fails the check gives "".
+                    // With useWordInitials, "maria lopez" gives "ml" and then "ML" if the check
+                    // accepts it; a single word such as "maria" falls back to the trace above.
                     String name = ((CallLogEntry) items.get(intValue)).getName();
-                    String initials = StringOps.take(2, name);
-                    if (!ContactUtilsKt.isValidInitial(initials)) {
-                        if (name.length() > 0) {
-                            initials = name.substring(0, 1);
-                            Intrinsics.checkNotNullExpressionValue(initials, "substring(...)");
-                        } else {
-                            initials = "";
+                    String initials = useWordInitials ? wordInitials(name) : null;
+                    if (initials == null) {
+                        initials = StringOps.take(2, name);
+                        if (!ContactUtilsKt.isValidInitial(initials)) {
+                            if (name.length() > 0) {
+                                initials = name.substring(0, 1);
+                                Intrinsics.checkNotNullExpressionValue(initials, "substring(...)");
+                            } else {
+                                initials = "";
+                            }
                         }
                     }
                     // Upper-casing uses the default Locale, so the device's case rules apply.
@@ -90,4 +105,21 @@
                 return textData;
         }
     }
+
+    // Joins the first characters of the first and last words of name, or returns null when name
+    // has fewer than two words or the pair is not accepted by isValidInitial.
+    private static String wordInitials(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words.length < 2) {
+            return null;
+        }
+        String first = words[0];
+        String last = words[words.length - 1];
+        String initials = first.substring(0, first.offsetByCodePoints(0, 1))
+                + last.substring(0, last.offsetByCodePoints(0, 1));
+        if (!ContactUtilsKt.isValidInitial(initials)) {
+            return null;
+        }
+        return initials;
+    }
 }
